The class that holds the virtual infrastructure hosts mirrors a schema that requires at least one host. Nothing checks this when the object is built or marshalled without a schema. A configuration with no hosts, or with null entries in either list, is written out as a document that breaks the schema, and nothing says why. Building an instance from hosts the caller already has also takes several steps. Callers need a way to build the object from an existing set of hosts, and a way to check it against the schema's rules before writing it.

Right now the class is a plain JAXB holder. It has two lazily created lists, `virtualInfrastructureHost` and `defaultPropertyFilter`, and a getter for each that returns the live list. The comment above the host field already admits the gap. The schema asks for at least one host, but marshalling only enforces that when a schema is set, and an empty list simply writes no host elements. So the rule lives only in the documentation. Any code path that forgets to add a host produces a `virtual-infrastructure-hosts` element with no host children. Whatever reads it later gets a document that breaks its own schema, and nothing points back to where things went wrong.

The same applies to null entries. Both getters hand out the live list, so a caller can add a null host or a null filter. For a non-nillable element list, the JAXB runtime probably emits no element for a null item. The bad entry just disappears from the output and the document looks fine but is incomplete. For the host list this can leave zero hosts written even though the list is not empty.

The first fix is an explicit `validate()` method that checks what marshalling without a schema does not. The host list must exist and be non-empty. Neither list may contain a null. When a rule is broken it throws `IllegalStateException` with a message naming the element and, for nulls, the index. I use `List.indexOf(null)` to find the first null. It returns the first matching index or -1, which is exactly what the message needs. The filter list is optional in the schema, so a never-created or empty filter list passes. Only nulls inside it are rejected.

I thought about hooking this into marshalling itself through a `beforeMarshal` callback. That would change what every existing caller gets today: a marshal that currently succeeds could start failing, and how an exception thrown from such a callback surfaces depends on the JAXB runtime. An explicit method keeps today's marshalling unchanged and lets callers opt in at the point where they have enough context to handle the failure. Setting a schema on the marshaller is the other option. It needs the schema file at runtime and validates far more than these two rules, which is heavier than this class should require.

The second part is construction. Today the only way to build a populated instance is the no-argument constructor followed by `getVirtualInfrastructureHost().add(...)`. The writer that uses this class does exactly that for its single host. That pattern must keep working. I add an explicit public no-argument constructor, because JAXB and `ObjectFactory.createVirtualInfrastructureHosts()` both need one, and declaring any other constructor would otherwise remove the implicit one. Next to it I add a constructor that takes a `Collection<? extends VirtualInfrastructureHost>` and copies it into a new `ArrayList`. Copying matters because the getter returns the live list. If I kept the caller's collection, changes the caller makes later would leak into this object, and the list might be an unmodifiable one that the getter's documented `add` usage would break on. A null collection is a programming error, so the constructor rejects it with `IllegalArgumentException` rather than quietly creating an empty list. An empty collection is accepted because that is just the same state the no-argument constructor produces, and `validate()` reports it. The constructor copies entries as they are, including nulls, so `validate()` stays the single place that judges them.

The comments need updating too. The field comment on the host list now points to `validate()` as the way to catch the empty case without a schema. The comment inside `getVirtualInfrastructureHost` mentions the new constructor as the alternative to adding hosts one by one. The comment in `getDefaultPropertyFilter` notes that null entries are rejected by `validate()`. That statement becomes true with this change and is useful right where callers add items. The `set`-method remarks in the getter Javadoc stay accurate, since no setter is added.

The `uses` lines keep compiling. `new VirtualInfrastructureHosts()` resolves to the explicit no-argument constructor, and `getVirtualInfrastructureHost().add(host)` still works on the lazily created list. The `propOrder`, element names and field annotations are untouched, so the written XML is the same as before for every instance that marshals today.

Two examples. With the present code, an instance made with `new VirtualInfrastructureHosts()` and marshalled straight away writes an empty `virtual-infrastructure-hosts` element with no error. With the new code the same marshal still writes that element, but calling `validate()` first throws `IllegalStateException` with "At least one virtual-infrastructure-host is required". Second, an instance built from a collection holding one real host and one null passes the empty check. `indexOfNull` then reports index 1, and `validate()` throws "virtual-infrastructure-host at index 1 is null". Previously the null would probably have vanished silently from the output.

Tests should cover these cases. An instance from the no-argument constructor fails validation, and so does one built from an empty collection. A single host passes, with and without the filter list ever being touched. A null host or a null filter fails with the right index in the message. The copy constructor does not reflect later changes to the source collection. Passing null to it throws `IllegalArgumentException`. One more test should marshal an instance built from the copy constructor and confirm the output matches the add-based path.

@@ -1,6 +1,7 @@
 package com.vmware.vmo.configuration.vi4.config.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,13 +36,35 @@
 public class VirtualInfrastructureHosts {
 
 	// The schema requires at least one host, but marshalling does not enforce this unless a schema
-	// is set. An empty list writes no host elements.
+	// is set. An empty list writes no host elements; call validate() before marshalling to catch
+	// that case without a schema.
 	@XmlElement(name = "virtual-infrastructure-host")
 	protected List<VirtualInfrastructureHost> virtualInfrastructureHost;
 	// This element is optional in the schema. An empty or never-created list produces no
 	// default-property-filter elements.
 	@XmlElement(name = "default-property-filter")
 	protected List<DefaultPropertyFilter> defaultPropertyFilter;
+
+	/**
+	 * Creates an empty instance. JAXB and the {@link ObjectFactory} rely on this constructor;
+	 * hosts are added afterwards through {@link #getVirtualInfrastructureHost()}.
+	 */
+	public VirtualInfrastructureHosts() {
+	}
+
+	/**
+	 * Creates an instance that already holds the given hosts, in iteration order.
+	 * The collection is copied; later changes to it do not affect this object.
+	 *
+	 * @param hosts the hosts to hold; must not be null
+	 * @throws IllegalArgumentException if hosts is null
+	 */
+	public VirtualInfrastructureHosts(Collection<? extends VirtualInfrastructureHost> hosts) {
+		if (hosts == null) {
+			throw new IllegalArgumentException("hosts must not be null");
+		}
+		this.virtualInfrastructureHost = new ArrayList<VirtualInfrastructureHost>(hosts);
+	}
 
 	/**
 	 * Gets the value of the virtualInfrastructureHost property.
@@ -63,7 +86,8 @@
 	 */
 	public List<VirtualInfrastructureHost> getVirtualInfrastructureHost() {
 		// The list is created on first access so callers can add hosts directly.
-		// VCConfigurationWriter adds its single host this way.
+		// VCConfigurationWriter adds its single host this way. Callers that already hold
+		// their hosts can pass them to the collection constructor instead.
 		if (virtualInfrastructureHost == null) {
 			virtualInfrastructureHost = new ArrayList<VirtualInfrastructureHost>();
 		}
@@ -90,10 +114,40 @@
 	 */
 	public List<DefaultPropertyFilter> getDefaultPropertyFilter() {
 		// The getter returns the same live list each time, so additions through it are included
-		// when this object is marshalled.
+		// when this object is marshalled. Null entries are rejected by validate().
 		if (defaultPropertyFilter == null) {
 			defaultPropertyFilter = new ArrayList<DefaultPropertyFilter>();
 		}
 		return this.defaultPropertyFilter;
 	}
+
+	/**
+	 * Checks the constraints of the schema that marshalling does not enforce on its own.
+	 * <p>
+	 * At least one virtual-infrastructure-host is required, and neither list may contain
+	 * null entries, since those would not appear as elements in the written document.
+	 * The default-property-filter list is optional and may be empty or never created.
+	 *
+	 * @throws IllegalStateException if a constraint is violated
+	 */
+	public void validate() {
+		if (virtualInfrastructureHost == null || virtualInfrastructureHost.isEmpty()) {
+			throw new IllegalStateException(
+					"At least one virtual-infrastructure-host is required");
+		}
+		int index = indexOfNull(virtualInfrastructureHost);
+		if (index >= 0) {
+			throw new IllegalStateException(
+					"virtual-infrastructure-host at index " + index + " is null");
+		}
+		index = indexOfNull(defaultPropertyFilter);
+		if (index >= 0) {
+			throw new IllegalStateException(
+					"default-property-filter at index " + index + " is null");
+		}
+	}
+
+	private static int indexOfNull(List<?> list) {
+		return list == null ? -1 : list.indexOf(null);
+	}
 }
